The settings seek bar's log output is hard to use. Routine moves are logged as errors, nothing shows which value a listener receives, and a value set without a usable min/max range, or outside it, looks like any other. Make the messages show value, position and range, and make the suspicious cases stand out as warnings, with routine ones at debug level. Bar positions and reported values must not change.

There are two conversions here and the log covers only half of each. onProgressChanged logs the raw bar position and the fromUser flag, then computes the value from min and max and hands it to changedListener without recording it. setProgress logs the computed position but neither the value asked for nor the range used. Both go out through Log.e, so every step of an ordinary drag sits among real errors.

The worst gap is a range that is not usable. With min and max both 0, setProgress(0) divides zero by zero as a double, the cast turns NaN into 0, and the log says " setProgress is 0", which looks healthy. setProgress(5) under the same range gives infinity, so the log says 2147483647 with no hint why. With the new lines both calls produce a warning that carries the requested value, min 0, max 0 and the resulting position. In the callback, whenever max is not above min, the computed value ends up equal to max wherever the bar stands, so that case deserves a warning too.

An ordinary range shows why both sides need the full numbers. With min 1 and max 10, setProgress(5) computes position 44, and today's line shows only that 44. If the callback then runs with 44, 396 / 100 truncates to 3 and the listener gets 4, not 5. The present log shows the 44 again and never the 4. The new debug lines show 5 becoming 44 and 44 becoming 4 within 1..10, so the rounding loss can be read straight off. I leave that arithmetic alone, because correcting it would change what listeners receive, and this work is only about seeing what happens.

I considered rejecting a bad range with an exception, or skipping the update, but a screen that sets its range late would then behave differently. A warning is enough. Values outside a valid range get their own warning: setProgress(12) on 1..10 computes 122, and a value below min is raised to position 0, so in both cases the bar cannot represent the request. The boundary values min and max themselves are legitimate and stay at debug. A missing listener is also only debug, since positioning the bar before a listener is attached is probably normal. I keep the existing tag so log filters on it still match, though anyone filtering by error level will no longer see these messages.

The callback message is written just before onValueChanged, so it comes ahead of anything the listener logs. A drag over an unusable range repeats its warning at each step, which I accept because it points at a setup mistake. A test should pin the level for a normal value, for min and max exactly, for one step beyond each, and for an equal min and max, and check that onValueChanged still receives 4 for position 44 on 1..10.

@@ -46,12 +46,21 @@
         binding.sbResponseSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Log.e("FAN", "current progress " + i + " fromUser == " + b);
                 if (changedListener != null) {
                     int temp = i * (max - min);
                     int value = min + (int) (temp / 100.0F);
                     value = value > max ? max : value;
+                    // logged before the callback, so it comes ahead of whatever the listener logs
+                    if (max <= min) {
+                        Log.w("FAN", "current progress " + i + " fromUser == " + b + " gives value " + value
+                                + ", no usable range: min " + min + " max " + max);
+                    } else {
+                        Log.d("FAN", "current progress " + i + " fromUser == " + b + " gives value " + value
+                                + " in " + min + ".." + max);
+                    }
                     changedListener.onValueChanged(value);
+                } else {
+                    Log.d("FAN", "current progress " + i + " fromUser == " + b + ", no listener set");
                 }
             }
 
@@ -94,7 +103,17 @@
     public void setProgress(int progress) {
         int process = (int)((progress - min) / (max - (double)min) * 100);
         process = process < 0 ? 0 : process;
-        Log.e("FAN", " setProgress is " + process);
+        if (max <= min) {
+            // the position computed from such a range says nothing about the value
+            Log.w("FAN", "setProgress " + progress + " gives position " + process
+                    + ", no usable range: min " + min + " max " + max);
+        } else if (progress < min || progress > max) {
+            Log.w("FAN", "setProgress " + progress + " gives position " + process
+                    + ", value is outside " + min + ".." + max);
+        } else {
+            Log.d("FAN", "setProgress " + progress + " gives position " + process
+                    + " in " + min + ".." + max);
+        }
         binding.sbResponseSpeed.setProgress(process);
     }
 
